The collection title bar copes badly when the hosting page gives it something it cannot use. A negative scroll offset yields a negative background alpha, although the bar should simply look as it does at the top. If the bar has no background, updating the alpha crashes with a bare NullPointerException. A tap on close or share with no listener set vanishes without a trace.

Treat offsets below zero as zero, bring back the white background when it is missing, and log a warning for a missing background or an undeliverable tap. Correctly set up pages must behave as before.

The bar depends on three things that the page around it supplies or can clear: a scroll offset it can turn into an alpha, a background whose alpha it can change, and a listener that receives taps. When one of these is wrong, the present code gives a misleading result, an unexplained crash or silence. I want each case to end in a defined state, and the two that point to a mistake in the page's setup to say so in the log.

I start with the offset. `updateAlpha` divides `i` by 0.4 and caps the result at 255, but it has no lower limit. The comment above the icon switch says that zero or less shows the white icons over a transparent bar, so the author has thought about non-positive values. The code does not deliver that for negative ones, because `background.alpha` receives the negative number as it stands, and `Drawable.setAlpha` is specified for 0 to 255.

Take `i = -10`. The division gives -25, the check against 255 does not apply, and the background is told to use alpha -25. The background comes from `setBackgroundColor`, so it is probably a `ColorDrawable`. As far as I know that class does not clamp, and it packs the value into the top byte of a colour, where a small negative number becomes a large alpha. The likely result is a nearly opaque white bar under white icons, which is the worst combination for a reader looking for the close control.

With the new lines the quotient goes through `coerceIn(0f, 255f)`. For `i = -10` the alpha becomes 0, the background is asked for 0, and `alpha > 0` is false, exactly as for `i = 0`. For `i = 40` the quotient is 100 before and after, and for `i = 200` it is 500, which is held at 255 as today. Only offsets below zero change their outcome.

I considered rejecting negative offsets with `require`, or logging them. Both seem wrong for this method. It is presumably driven by scroll events, and a pull past the top may well produce a negative offset in normal use. An exception would turn a harmless gesture into a crash, and a warning for every scroll event would flood the log. The right meaning of "above the top" is "at the top", so clamping is the whole answer and it stays silent.

The second case is the background. `background.alpha` dereferences whatever `getBackground` returns, and that is null when nobody has set a background or when somebody has cleared it. The existing comment in `initView` admits the dependency: the background has to be in place before the first `updateAlpha` call. If that order is broken, the failure is a NullPointerException that does not mention which precondition was missed.

A safe call, `background?.alpha = ...`, would be the shortest repair, but it only swaps the crash for a quieter fault. The icons would still turn dark as the page scrolls, with no bar behind them, and nothing would explain why. The bar knows its own colour, so it can do better. I move the `setBackgroundColor` call into `applyBarBackground`, have `initView` call it, and let `obtainBarBackground` call it again when the background turns out to be null.

This recovery cannot upset a page that works today, because a null background makes the present `updateAlpha` throw. A page that has replaced the background with a drawable of its own also keeps it, since `obtainBarBackground` returns any non-null background untouched. The restored white is opaque for a moment, but `updateAlpha` sets its alpha in the same statement, before anything can be drawn. The warning appears once per loss, because the next call finds a background again.

The third case is the listener. The close handler and both share handlers use `mActionListener?.`, so without a listener the tap does nothing at all. To a user the close control simply looks broken, and a developer has no hint that the page forgot `setActionListener`. The collection detail activity does set a listener on its title bar, so this concerns a host that omits the call or clears the listener later.

I did think about giving close a fallback, such as finishing the activity from inside the bar. That would take a decision that belongs to the host, which may want to save something or ask first, and the component cannot know that its context is an activity. Throwing on the tap would punish the user for a wiring mistake. A warning that names the tapped control and the missing call is enough to find the cause, and the tap remains without effect as it is today.

The check has to happen at the time of the tap. A page may reasonably call `showShare` before it sets its listener, so a complaint inside `showShare` or `initListener` would raise false alarms. For that reason `sendToListener` reads `mActionListener` when it runs and either passes the listener to the given call or logs. It reads the property once into a local, so the null check and the call use the same value.

In `showShare` the two handlers still pass the tapped view to `onShareClick`. I name the outer lambda parameter `view` and the inner one `listener`, because two nested implicit `it` parameters would be easy to confuse. The text and the icon get different labels in the message, since they are separate views with separate registrations. Everything goes through `android.util.Log`, which needs no further dependency, and the tag is a `const` in a private companion object, so nothing new becomes visible to other files.

Some comments need to follow the code. The one on `actionListener` says that clicks do nothing while it is null, so it should mention the warning. The one in `initView` calls the order a hard requirement, whereas a missing background is now repaired. The comment about "zero or less" becomes just zero, because a lower alpha can no longer reach that branch.

A test should pin that `updateAlpha(-10)` leaves the background with the same alpha as `updateAlpha(0)`, and that offsets 102 and 200 agree with each other. It should also set the background to null, call `updateAlpha(102)`, and expect an opaque background and one warning. I would compare states instead of asserting that the background reads back exactly 100 for `i = 40`, because `ColorDrawable` probably rounds when it scales alpha. Finally, taps on close and on each share view should produce a warning without a listener, and exactly one callback with one.

@@ -9,7 +9,9 @@
 package com.dz.business.bookdetail.ui.component.collection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListener2
@@ -72,8 +74,15 @@
     }
 
     /**
-     * Backing storage for mActionListener; while it is null, the close and share clicks do
-     * nothing.
+     * Holds the tag for the warnings about a bar that its page has not set up completely.
+     */
+    private companion object {
+        const val LOG_TAG = "CollectionTitleBarComp"
+    }
+
+    /**
+     * Backing storage for mActionListener; while it is null, the close and share clicks have no
+     * effect and sendToListener logs a warning for each of them.
      */
     private var actionListener: TitleBarActionListener? = null
     override var mActionListener: TitleBarActionListener?
@@ -105,13 +114,64 @@
     override fun initListener() {
         // Only close is wired here; the share controls get their handlers in showShare.
         registerClickAction(mViewBinding.ivClose) {
-            mActionListener?.onCloseClick()
-        }
+            sendToListener("close") { listener ->
+                listener.onCloseClick()
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. Without a listener the tap has no effect, and a warning
+     * names the control, because to the user it just looks broken.
+     *
+     * The listener is looked up at the time of the tap, so the page may set it after the click
+     * handlers have been registered.
+     */
+    private inline fun sendToListener(
+        control: String,
+        send: (TitleBarActionListener) -> Unit
+    ) {
+        val listener = mActionListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Tap on $control ignored: no TitleBarActionListener is set. " +
+                    "The page has to call setActionListener on the title bar."
+            )
+            return
+        }
+        send(listener)
     }
 
     override fun initView() {
-        // updateAlpha changes background.alpha, so this background has to be in place before the
-        // first updateAlpha call, which bindData makes.
+        // updateAlpha changes the alpha of this background, so it is set before the first
+        // updateAlpha call, which bindData makes.
+        applyBarBackground()
+    }
+
+    /**
+     * Returns the background whose alpha follows the scroll offset. If it is missing, because it
+     * was cleared or not set yet, the white one is put back and a warning is logged. Any other
+     * background that the page has set is returned as it is.
+     */
+    private fun obtainBarBackground(): Drawable {
+        val current: Drawable? = background
+        if (current != null) {
+            return current
+        }
+        Log.w(
+            LOG_TAG,
+            "Title bar has no background to fade: it was cleared, or updateAlpha ran before " +
+                "initView. Restoring the white background."
+        )
+        applyBarBackground()
+        return background
+    }
+
+    /**
+     * Gives the bar its white background, fully opaque until updateAlpha sets the alpha.
+     */
+    private fun applyBarBackground() {
         setBackgroundColor(
             getColor(
                 ColorRes.common_card_FFFFFFFF
@@ -128,12 +188,16 @@
         mViewBinding.ivShare.visibility = VISIBLE
         mViewBinding.tvShare.visibility = VISIBLE
 
-        registerClickAction(mViewBinding.tvShare) {
-            mActionListener?.onShareClick(it)
-        }
-
-        registerClickAction(mViewBinding.ivShare) {
-            mActionListener?.onShareClick(it)
+        registerClickAction(mViewBinding.tvShare) { view ->
+            sendToListener("share text") { listener ->
+                listener.onShareClick(view)
+            }
+        }
+
+        registerClickAction(mViewBinding.ivShare) { view ->
+            sendToListener("share icon") { listener ->
+                listener.onShareClick(view)
+            }
         }
     }
 
@@ -142,13 +206,12 @@
     fun updateAlpha(i: Int) {
         // The offset is divided by 0.4 and capped, so full opacity is reached at an offset of 102.
         // For example, i = 40 gives alpha 100, about 0.39 of full.
-        var alpha = ((i / 0.4f))
-        if (alpha > 255) {
-            alpha = 255f
-        }
-        background.alpha = alpha.toInt()
-        // Any positive alpha switches to dark icons that fade in with the bar. Zero or less shows
-        // the white icons fully opaque over a transparent bar.
+        // A negative offset counts as 0, the top of the page. Its quotient would lie outside the
+        // 0..255 that Drawable.setAlpha takes.
+        val alpha = (i / 0.4f).coerceIn(0f, 255f)
+        obtainBarBackground().alpha = alpha.toInt()
+        // Any positive alpha switches to dark icons that fade in with the bar. Zero shows the
+        // white icons fully opaque over a transparent bar.
         if (alpha > 0) {
             mViewBinding.ivClose.setImageResource(DrawableIds.bookdetail_close_black)
             mViewBinding.ivShare.setImageResource(DrawableIds.bbase_ic_share_logo2)
